Opening the shared connection does the schema check, creation or upgrade straight on a fresh connection in whatever commit mode it starts in. If any step fails, the exception leaves `getConnection` while that connection stays open with nobody holding it. Whatever part of the create or upgrade already ran also stays. Every retry opens and leaks another connection.

Schema preparation should succeed or fail as a whole. On failure it should be rolled back where the backend allows, and the connection closed. The connection handed to the rest of the program should keep its original commit mode.

Today `newConnectionInstance` loads the driver and opens a connection with `DriverManager.getConnection`. Still inside that method, it asks `DatabaseVersion` for the last version and then, unless the stored version already equals it, does one of three things. It reads the stored version and runs `updateTables`, or it throws "The version of the database is not compatible.", or it runs `createTables` for a store that did not exist. Only after all of that returns does `getConnection` assign the static `connection` field.

Two weaknesses follow. First, every exception on that path leaves the freshly opened `Connection` alive, and no field or caller holds it. That covers the incompatibility throw, a `DatabaseException` from `loadSettingValue`, the unwrapped `ClassCastException` from `getVersion`, and any failure inside a `Table` call. Because `connection` is still null, the next `getConnection` opens another one, and each retry leaks again. Second, the connection is used in whatever auto-commit mode the driver gives it, normally on. A half-finished `createTables` or `updateTables` therefore leaves every statement that already ran committed.

The upgrade case shows the damage best. Suppose the stored version is 1.0, the latest is 1.2, and the registered versions are 1.0, 1.1 and 1.2. `updateTables` runs the 1.1 factory and then the 1.2 factory. If the 1.2 factory's `update` throws, the 1.1 changes and any 1.2 tables handled before the failure are already in the store, and the exception escapes. What the stored version settings say afterwards depends on what the factories write, which still has to be checked. Either way the schema no longer matches any single version. The connection used for it also stays open.

The fix is to treat schema preparation as one unit of work owned by the process-wide open. I move the version logic out of `newConnectionInstance` into a private instance method, `prepareSchema`, called on `database`. The static method wraps that call in a catch of `RuntimeException` that closes the connection quietly and rethrows the same exception. Callers see exactly the exceptions and texts they see today, but nothing leaks. The same `RuntimeException` catch also covers the `ClassCastException` that `getVersion` documents as unwrapped, so that comment gains a sentence about the cleanup.

Inside `prepareSchema`, I ask the connection's metadata whether it supports transactions. If it does, I remember the current auto-commit mode, switch auto-commit off, and run the unchanged branch logic. I commit and then restore the remembered mode only once everything has succeeded. Any `RuntimeException` triggers a quiet rollback and is rethrown. Restoring the mode matters. After the open, the same shared connection is used by `DatabaseToolkit`, `KeyGenerator` and `SettingMapper`, and those probably expect auto-commit to behave as it always has. Leaving it off would silently hold their writes in an uncommitted transaction.

I considered two alternatives. One is wrapping the whole of `newConnectionInstance` in a single try. That would also catch the driver-loading and connect failures, where there is no connection to close, and it would mix connection management with schema logic. The other is committing after each version step inside `updateTables`. That keeps 1.1 applied when 1.2 fails, but it leaves the store at a version nothing recorded reaching, and it spreads transaction handling into a protected method that subclasses may override. One transaction around the whole preparation lets `createTables` and `updateTables` keep their signatures and bodies. A backend subclass overriding them still gets the transaction for free, as long as its statements run on the connection it is given. The `Table` objects come from `getTables(connection, ...)`, so they probably do.

I only restore auto-commit on the success path, not in a finally block. On failure the caller closes the connection right away, so restoring its mode is pointless. A `SQLException` from `setAutoCommit` in a finally block could also replace the original exception, which is exactly what the quiet rollback and close are meant to avoid. If commit or restore itself fails, it is wrapped in `DatabaseException` like the other JDBC failures in this file. The catch then rolls back, which is harmless after a commit, and the caller closes the connection, so the open still fails cleanly.

There is a backend caveat. Rolling back only undoes table creation where the backend treats data definition statements as transactional. Derby probably does. HSQLDB probably commits DDL implicitly, so there the rollback mainly protects seeded rows and version settings, not the tables themselves. The connection cleanup applies to every backend regardless. For drivers that report no transaction support, I skip the whole begin, commit and rollback dance and behave as today, apart from the close on failure.

Another edge is the `isExist` check, which still runs before the connect, exactly as its comment requires. On Derby the create URL can make the store files even when table creation later fails. After a rolled-back create, the next open may see an existing store with no `Settings` table. `loadSettingValue` then fails with a `DatabaseException`, and the open fails instead of silently using a broken store. That is no worse than today, and the rollback at least means no partial set of tables pretends to be a complete store.

With the new lines, the 1.0 to 1.2 example on a transactional backend plays out differently. The 1.1 and 1.2 work both sit in one uncommitted transaction. When the 1.2 step throws, they are rolled back, the connection is closed, and the same exception reaches the caller. The next `getConnection` finds the store exactly at 1.0 and tries the full upgrade again.

For a stored version that no registered version reaches, say a stored 2.0 against a latest 1.0, `isNewVersion` is false and `equals` is false, so the incompatibility `DatabaseException` is thrown as before. The empty transaction is rolled back and the connection closed instead of left dangling. When stored and latest are equal, nothing runs, an empty transaction commits, and auto-commit returns to its original value. Callers get an identical connection to today's.

Beyond `newConnectionInstance`, some comments have to change to stay true. The class header should say schema work is transactional and a failed open closes its connection. The comment on the static fields should say `connection` stays null after a failed open, so the next call retries. The comment in `createTables` and the javadoc of `updateTables` should say that, during the shared open, they run inside that single transaction, so a later failure also undoes earlier steps where the backend allows. The `getVersion` javadoc gets the cleanup sentence mentioned above. The helpers (`supportsTransactions`, `beginTransaction`, `commitTransaction`, `rollbackQuietly`, `closeQuietly`) go at the end of the class. They are static and private, in the same style as the quiet close of the statement in `loadSettingValue`.

A test should pin down a few things. After a successful open on both the HSQL and Derby configurations, `getConnection().getAutoCommit()` is still true. A backend whose table factory or version settings make the open fail must throw the same exception type and message as before. A subsequent `setDefault` plus `getConnection` on a healthy backend must then succeed. On Derby, a create that fails partway must leave no tables from that attempt behind.

@@ -5,6 +5,11 @@
  * latest version, an older stored version is upgraded step by step, and any other mismatch throws.
  * Subclasses supply the driver, the URL, the credentials, the existence check and the column type
  * mapper.
+ *
+ * The version check, creation and upgrade run as one transaction when the connection supports
+ * transactions: they are committed together or rolled back together, and the connection's own
+ * auto-commit mode is restored afterwards. If any of that fails, the new connection is closed
+ * before the exception leaves getConnection.
  */
 package org.valvoVo.database;
 
@@ -20,7 +25,8 @@
 public abstract class ALDatabase {
     /**
      * Both fields are static, so the whole process shares one backend and one connection;
-     * setDefault changes both together.
+     * setDefault changes both together. The connection is only stored once its schema is ready,
+     * so a failed open leaves it null and the next getConnection tries again.
      */
     private static ALDatabase database;
     private static Connection connection;
@@ -88,35 +94,79 @@
             throw new DatabaseException(e);
         }
         
-        DatabaseVersion lastVersion = DatabaseVersion.getLastVersion();
-        
-        // Stored 1.0 against latest 1.0 does nothing; an older stored version is upgraded; a
-        // stored version newer than any known one is neither newer nor equal, so it fails.
-        if (isExist) {
-            DatabaseVersion version = database.getVersion(connection);
-            
-            if (lastVersion.isNewVersion(version)) {
-                database.updateTables(
-                    connection, 
-                    version, 
-                    lastVersion);
-            }
-            else if (!lastVersion.equals(version)) {
-                throw new DatabaseException("The version of the database is not compatible.");
-            }
-        }
-        else {
-            database.createTables(connection, lastVersion);
+        // A connection whose schema could not be checked or prepared is closed here, so it does
+        // not stay open with nobody holding it; the exception itself is passed on unchanged.
+        try {
+            database.prepareSchema(connection, isExist);
+        }
+        catch (RuntimeException e) {
+            closeQuietly(connection);
+            throw e;
         }
         
         return connection;
+    }
+    
+    /**
+     * Checks, creates or upgrades the tables as one unit of work. When the connection supports
+     * transactions, auto-commit is switched off for the duration, everything is committed only if
+     * it all succeeds and rolled back otherwise, and on success the previous auto-commit mode is
+     * restored, since the same connection is shared with the rest of the program afterwards.
+     * Whether table creation itself is undone by the rollback depends on the backend.
+     */
+    private void prepareSchema(
+            Connection connection,
+            boolean isExist) {
+        boolean transactional = supportsTransactions(connection);
+        boolean autoCommit = true;
+        
+        if (transactional) {
+            autoCommit = beginTransaction(connection);
+        }
+        
+        try {
+            DatabaseVersion lastVersion = DatabaseVersion.getLastVersion();
+            
+            // Stored 1.0 against latest 1.0 does nothing; an older stored version is upgraded; a
+            // stored version newer than any known one is neither newer nor equal, so it fails.
+            if (isExist) {
+                DatabaseVersion version = getVersion(connection);
+                
+                if (lastVersion.isNewVersion(version)) {
+                    updateTables(
+                        connection, 
+                        version, 
+                        lastVersion);
+                }
+                else if (!lastVersion.equals(version)) {
+                    throw new DatabaseException("The version of the database is not compatible.");
+                }
+            }
+            else {
+                createTables(connection, lastVersion);
+            }
+            
+            if (transactional) {
+                commitTransaction(connection, autoCommit);
+            }
+        }
+        catch (RuntimeException e) {
+            // The caller closes the connection after this, so the auto-commit mode is not
+            // restored on this path.
+            if (transactional) {
+                rollbackQuietly(connection);
+            }
+            
+            throw e;
+        }
     }
     
     protected void createTables(            
             Connection connection, 
             DatabaseVersion version) {
         // Each table from the target version's factory is created and then seeded, in the order
-        // the factory returns them.
+        // the factory returns them. While the shared connection is being opened this runs inside
+        // the schema transaction, so a failure here leaves no seeded rows committed.
         ArrayList<Table> tables = TableFactory.newInstance(version).getTables(connection, getTypeMapper());
         
         for (int i = 0; i < tables.size(); i++) {
@@ -129,7 +179,9 @@
     /**
      * Applies each registered version v with current < v <= to, in the order of
      * DatabaseVersion.getVersions; with current 1.0, target 1.2 and versions 1.0, 1.1 and 1.2, it
-     * runs the 1.1 and 1.2 factories.
+     * runs the 1.1 and 1.2 factories. While the shared connection is being opened all of these
+     * steps share one transaction, so a failure in the 1.2 step also rolls back the 1.1 step where
+     * the backend allows it, and the store stays at the version it started from.
      */
     protected void updateTables(
             Connection connection,
@@ -165,7 +217,8 @@
     
     /**
      * Both settings must deserialize to Integer values, or the cast throws a ClassCastException
-     * that is not wrapped here.
+     * that is not wrapped here. When that happens while the shared connection is being opened,
+     * the schema transaction is rolled back and the connection is closed before it propagates.
      */
     protected DatabaseVersion getVersion(Connection connection) {
         return new DatabaseVersion(
@@ -219,4 +272,61 @@
             }
         }
     }
+    
+    private static boolean supportsTransactions(Connection connection) {
+        try {
+            return connection.getMetaData().supportsTransactions();
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+    }
+    
+    /**
+     * Switches auto-commit off and returns the mode the connection had before, so it can be put
+     * back once the schema work is committed.
+     */
+    private static boolean beginTransaction(Connection connection) {
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            
+            return autoCommit;
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+    }
+    
+    private static void commitTransaction(
+            Connection connection,
+            boolean autoCommit) {
+        try {
+            connection.commit();
+            connection.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+    }
+    
+    /**
+     * Errors while rolling back or closing are ignored so they cannot replace the exception that
+     * made the schema work fail.
+     */
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        }
+        catch (Exception ex) {
+        }
+    }
+    
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        }
+        catch (Exception ex) {
+        }
+    }
 }
